Plan dates, and the other dates read through Task.parseDate, are only accepted when the string ends in a literal "Z", with or without a fraction of a second. A timestamp that carries an ISO-8601 numeric offset instead, such as 2014-05-01T13:00:00+03:00 or 2014-05-01T10:00:00-0430, is rejected with a ParseException, so the whole task fails to load.

Dates with a numeric offset should be accepted and converted to the correct instant. Strings accepted today must keep exactly the values they get now, and strings in no recognised form must still fail.

Today parseDate builds two SimpleDateFormat instances, both fixed to UTC. The first pattern expects seconds followed by a quoted 'Z'. The second expects a dot, a fraction and then the quoted 'Z'. The method tries the first pattern and falls back to the second inside the catch. If the second also fails, its ParseException escapes. The quoted 'Z' is matched only as text, so the formatters' UTC zone is the only thing that makes the result UTC. The class comment and the javadocs of setPlanDateFromString and fromJson all describe the input as UTC strings in one of two formats.

The gap is that a perfectly ordinary ISO-8601 timestamp with an offset never reaches a formatter that understands it. Take "2014-05-01T13:00:00+03:00". The first pattern reads up to the seconds and then expects 'Z' but finds '+', so it throws. The second pattern expects '.' at the same position and also throws. fromJson lets that exception out, so one such PlanDate makes the whole task unreadable. The same static method is also used on its own to read a "Date" field from server JSON, so that path has the same limitation. Both callers go through the public parseDate signature, which I keep unchanged, so both gain the new form without being touched.

I want one more accepted form: a date and time to the second, an optional fraction and then a sign with two hour digits and two minute digits, with an optional colon between them. The value is the local time shifted back by the offset.

The obvious alternative is a third SimpleDateFormat with an offset pattern letter. 'XXX' is not available on older Android releases. The RFC 822 'Z' letter differs in how it treats the colon form between implementations. I would rather not make correctness depend on that. A regular expression pins the exact shape accepted. It hands the plain local part to a SimpleDateFormat with the same UTC setup the file already uses, and leaves only integer arithmetic for the offset. That needs java.util.regex.Matcher and Pattern, which are standard library and need two new imports. I compile the pattern once into a private static final field, because it is immutable and thread-safe. The formatters keep being created per call, as the file does now, since SimpleDateFormat is not thread-safe.

The expression is anchored at both ends. It requires four-two-two date digits, a 'T', and two-two-two time digits. Then comes an optional group of a dot and one or more digits, then [+-], two digits, an optional colon and two digits. Anchoring matters because the date part itself contains '-' characters. Requiring the full time of day before the sign means the offset can only be the trailing part.

The fraction in the new form is read as a decimal part of a second, as ISO intends. I take at most its first three digits and right-pad shorter ones with zeros, so ".5" gives 500 ms and ".1234567" gives 123 ms. The existing fraction pattern reads its digits as a plain millisecond count. I deliberately leave the 'Z' path alone, because every string accepted today must keep the exact value it gets now. Anything already stored or compared against those values keeps working.

Ordering is what guarantees that compatibility. The new parsing runs only inside a nested catch, after both existing patterns have failed. So any input that parses today still returns the same Date from the same formatter. That includes the lenient cases, such as trailing text after the 'Z', which the first pattern happily ignores. Only inputs that currently throw can change outcome.

I put the new parsing in a separate private static helper next to getNullableDate, the other small Date-producing helper, rather than inflating parseDate. The helper returns null when the shape does not match. parseDate then rethrows the ParseException it caught from the second pattern. For input that is simply unparseable, the exception, its message and its error offset therefore stay exactly what they are today.

The helper throws its own ParseException in one case: the shape matches but the offset is out of range, that is, hours above 23 or minutes above 59. Its error offset points at the sign. A value like "+99:99" is clearly broken input. Silently shifting by four days would be worse than failing.

There are a few edge cases. A null string still hits the first formatter and fails there exactly as before; the helper is never reached. The local part goes through a lenient SimpleDateFormat, like the existing patterns, so a month of 13 rolls over the same way it would in the 'Z' forms. The regular expression already guarantees that the local part has the digit shape that pattern parses. The offset arithmetic uses long values: (hours * 60L + minutes) * 60 * 1000. For a negative sign the offset is negated before subtracting it from the local millis. A string that ends in "Z+03:00" still matches the first pattern as today and is read as UTC. I am not changing that.

Here are the values for one input under the present and new lines. "2014-05-01T10:00:00Z" gives 1398938400000 ms both today and afterwards, since the first pattern handles it. "2014-05-01T13:00:00+03:00" throws ParseException today. Afterwards the local part parses as 13:00 UTC, which is 1398949200000. Subtracting three hours, 10800000 ms, gives 1398938400000, the same instant as the 'Z' string.

A second input exercises the fraction, the negative sign and the colon-less offset. "2014-05-01T10:00:00.5-0130" throws today. Afterwards the local part gives 1398938400000, and the fraction ".5" pads to 500 ms. The offset is minus 90 minutes, so subtracting it adds 5400000, for a result of 1398943800500. That is 11:30:00.500 UTC, which is correct for 10:00:00.5 at -01:30.

Nothing stored changes. toContentValues and fromCursor still carry the plan date as epoch milliseconds under "taskdate", and the Parcel order is untouched. The comments do need mending, because several now say something false. The class header says plan dates arrive as UTC strings. The setPlanDateFromString javadoc says the string is read as UTC and fails when neither pattern matches. The parseDate javadoc says the second pattern's exception propagates whenever that pattern fails. The fromJson javadoc says a PlanDate in "neither format" throws. Each now mentions the offset form, and the new field and helper get their own javadocs.

A test should pin several things. All Z-suffixed inputs return the same values as before, including a two-digit fraction. The two offset examples above give 1398938400000 and 1398943800500. A colon and a colon-less offset with the same value agree. An out-of-range offset such as "+24:00" throws ParseException. A string of no recognised shape, such as "2014-05-01 10:00", still throws the second pattern's ParseException with the same error offset as today. fromJson should also accept a PlanDate with an offset.

@@ -4,8 +4,9 @@
  * (toContentValues), and an Android Parcel (the Parcel constructor paired with writeToParcel). The
  * Cursor and ContentValues paths use the same column names, and the two Parcel paths must read and
  * write fields in the same order. Optional text and dates travel as SQL NULL. The nested TaskDates
- * is stored only when present, which the sendafter column records. Plan dates arrive as UTC
- * strings and are kept as epoch milliseconds.
+ * is stored only when present, which the sendafter column records. Plan dates arrive as date
+ * strings, either in UTC with a trailing Z or with a numeric offset from UTC such as +03:00, and
+ * are kept as epoch milliseconds.
  */
 package com.weltedex.fsm.domain;
 
@@ -18,11 +19,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Task implements Parcelable {
+    /**
+     * Matches a date and time to the second, an optional fraction of any length and a numeric
+     * offset from UTC with or without a colon, such as 2014-05-01T10:00:00.123+03:00 or
+     * 2014-05-01T10:00:00-0430. The groups are the local time, the fraction digits, the sign, the
+     * offset hours and the offset minutes.
+     */
+    private static final Pattern OFFSET_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([+-])(\\d{2}):?(\\d{2})$");
+
     private String id;
     private String title;
     private String number;
@@ -178,8 +190,9 @@
     }
 
     /**
-     * Goes through parseDate, so the string is read as UTC and a ParseException escapes when
-     * neither accepted pattern matches.
+     * Goes through parseDate, so a string ending in 'Z' is read as UTC, a string with a numeric
+     * offset is shifted by that offset, and a ParseException escapes when no accepted form
+     * matches.
      */
     public void setPlanDateFromString(String dateStr) throws ParseException {
         this.planDate = parseDate(dateStr).getTime();
@@ -264,6 +277,42 @@
             date = new Date(source.getLong(index));
         }
         return date;
+    }
+
+    /**
+     * Parses a string that ends in a numeric offset instead of the literal 'Z'. The local part is
+     * read as UTC and then shifted back by the offset, so 2014-05-01T13:00:00+03:00 gives the same
+     * instant as 2014-05-01T10:00:00Z. The fraction is read as a decimal part of a second and cut
+     * to milliseconds, so .5 gives 500. Returns null when the string does not have this shape, so
+     * that the caller can report its own error; an offset above 23 hours or 59 minutes throws
+     * ParseException.
+     */
+    private static Date parseWithOffset(String dateString) throws ParseException {
+        Matcher matcher = OFFSET_DATE_PATTERN.matcher(dateString);
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        localFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis = localFormat.parse(matcher.group(1)).getTime();
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+            while (digits.length() < 3) {
+                digits = digits + "0";
+            }
+            millis += Integer.parseInt(digits);
+        }
+        int offsetHours = Integer.parseInt(matcher.group(4));
+        int offsetMinutes = Integer.parseInt(matcher.group(5));
+        if (offsetHours > 23 || offsetMinutes > 59) {
+            throw new ParseException("Unparseable offset: \"" + dateString + "\"", matcher.start(3));
+        }
+        long offsetMillis = (offsetHours * 60L + offsetMinutes) * 60 * 1000;
+        if ("-".equals(matcher.group(3))) {
+            offsetMillis = -offsetMillis;
+        }
+        return new Date(millis - offsetMillis);
     }
 
     /**
@@ -306,9 +355,11 @@
     /**
      * Tries the pattern without a fraction first. A string with a fraction after the seconds fails
      * that pattern at the '.', where the literal 'Z' is expected, and is then parsed by the second
-     * pattern. If that also fails, its ParseException propagates. Both formatters are created on
-     * each call and fixed to UTC, because the quoted 'Z' is matched only as text and carries no
-     * zone.
+     * pattern. Both formatters are created on each call and fixed to UTC, because the quoted 'Z'
+     * is matched only as text and carries no zone. A string that ends in a numeric offset such as
+     * +03:00 or -0430 instead of the 'Z' fails both patterns and is then read by parseWithOffset,
+     * which turns it into the same instant in UTC. If the string has none of these forms, the
+     * ParseException of the second pattern propagates.
      */
     public static Date parseDate(String dateString) throws ParseException {
         SimpleDateFormat withoutMilliseconds;
@@ -321,7 +372,16 @@
         try {
             date = withoutMilliseconds.parse(dateString);
         } catch (ParseException ex) {
-            date = withMilliseconds.parse(dateString);
+            try {
+                date = withMilliseconds.parse(dateString);
+            } catch (ParseException millisecondsEx) {
+                // Only strings that both patterns reject get here, so every value accepted by
+                // the 'Z' forms keeps exactly the result it had.
+                date = parseWithOffset(dateString);
+                if (date == null) {
+                    throw millisecondsEx;
+                }
+            }
         }
         return date;
     }
@@ -353,7 +413,7 @@
      * Keys read with getString, getInt or getLong are required and throw JSONException when
      * absent. ContactData and Comments may be JSON null and then become null. Call-off reason,
      * result, report path and times are never set here, so they stay null. A PlanDate string in
-     * neither format throws ParseException.
+     * none of the forms parseDate accepts, or with an offset out of range, throws ParseException.
      */
     public static Task fromJson(JSONObject json) throws ParseException, JSONException {
         Task task = new Task();
